The job-driving test sends one immediate and one scheduled packet, then runs every pending job in one loop before checking that two reports arrived. Nothing checks what happens in between: a regression where the immediate job also drains the scheduled packet, or uploads nothing until the delayed job runs, could still end with two reports. The loop is also written inline, so no other test can reuse it. The suite should be able to run only the immediate jobs, check the report count, and then run the delayed ones on the same service instance.

Today `oneJobServiceSendsAnImmediatePacketThenAScheduledOne` binds, sends one packet with transmitImmediately true and one with false, and counts the reports already present. It builds one `TelemetryJobService`, gets the `JobScheduler`, and makes two passes over `getAllPendingJobs()`. The first pass runs the jobs whose `getMinLatencyMillis()` is zero and the second runs the rest. Each job is filtered by service class, started with `onStartJob(Host.jobParameters(...))` and followed by `Host.settle()`. Only after both passes does the test assert that the count is `reports + 2`.

The weakness is that the final count is the only observation. With n reports before the jobs run, the test wants n+2 at the end. It gets n+2 when each job uploads its own packet. It would also get n+2 if the immediate job uploaded both packets and the delayed job then wrote a second, empty report. It would likewise pass if the immediate job uploaded nothing and the delayed job somehow produced two reports. The behaviour the test name describes, immediate first and scheduled later, is never pinned down, because the loop always runs both phases back to back.

What I want is the ability to run the phases separately on one instance and look at the report directory between them. I will move the loop into a private helper that takes the `TelemetryJobService` instance and a varargs list of phases, where true means the zero-latency jobs and false means the delayed ones, run in the order given. The existing test then calls it with true, false. Its behaviour is the same as now: the same filter, the same order, the same settle after each job and the same final assertion.

The other approach the code suggests is to copy the loop into a new test with the phases hard-coded. That would duplicate the service-class filter and the latency comparison, which are exactly the parts that must stay in step. A single boolean "immediate only" flag is too narrow. The second half of the new case needs to run only the delayed jobs. Jobs started directly through `onStartJob` probably stay in the scheduler's pending list, so running "everything" a second time would likely re-run the immediate job as well. The varargs phase list covers run-both, run-immediate and run-delayed with one signature. The `JobScheduler` and `JobInfo` imports are still used inside the helper, so the imports do not change.

The new case, `delayedPacketWaitsUntilItsJobRuns`, repeats the existing setup. It binds, sends packet {1} immediately and packet {2} scheduled, both as APP_USAGE_1, and records the count n. It then runs the immediate phase alone and asserts n+1. That passes only if exactly one report came from the immediate job, so a job that drained both packets into one report and then produced nothing later would still pass here. That gap is closed by the second step: it runs the delayed phase alone on the same instance and asserts n+2. That requires the scheduled packet to still be waiting and to arrive in a report of its own.

On an edge case, bind already runs pending jobs before the client gets its service, so no report from startup lands between the count and the phases. That is the same assumption the existing test makes. If a run of the immediate phase left no delayed job pending, the second assertion would fail at n+1. That is the signal I want, because it would mean the scheduled packet was lost or merged.

The moved comments need care. The remark that `onStartJob` is called directly, so the rate limit is not waited out, belongs to the helper now. The "runs every pending job with zero minimum latency first" wording becomes a description of the phase parameter. The existing test keeps its comment that the same service instance runs the immediate job first and then the scheduled one, which stays true with the call `runTelemetryJobs(jobs, true, false)`.

No check is loosened. The existing test keeps its final `reports + 2` assertion unchanged, and the new case adds two stricter counts on the same flow.

@@ -104,6 +104,28 @@
         assertEquals(16, status.getTransmissionStatusCode());
     }
 
+    /**
+     * Runs the pending TelemetryJobService jobs on the given service instance, one pass per phase
+     * in the order given: true runs the jobs with zero minimum latency, false the delayed ones.
+     * onStartJob is called directly, so the rate limit is not waited out.
+     */
+    private void runTelemetryJobs(TelemetryJobService jobs, boolean... immediatePhases)
+            throws Exception {
+        JobScheduler scheduler =
+                RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        for (boolean immediate : immediatePhases) {
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                // Filtering by service class leaves out pending jobs that belong to other
+                // services.
+                if (job.getService().getClassName().equals(TelemetryJobService.class.getName())
+                        && (job.getMinLatencyMillis() == 0) == immediate) {
+                    jobs.onStartJob(Host.jobParameters(job.getId()));
+                    Host.settle();
+                }
+            }
+        }
+    }
+
     @Test
     public void sentDataIsUploadedAndStatusRecorded() throws Exception {
         assertSentDataIsUploaded(new byte[] {1, 2}, new byte[] {3, 4});
@@ -128,23 +150,26 @@
         int reports = mReports.toFile().listFiles().length;
         // The same service instance runs the immediate job first, then the scheduled one.
         TelemetryJobService jobs = Robolectric.buildService(TelemetryJobService.class).create().get();
-        JobScheduler scheduler =
-                RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // Runs every pending job with zero minimum latency first, then the delayed ones.
-        // onStartJob is called directly, so the rate limit is not waited out.
-        for (boolean immediate : new boolean[] {true, false}) {
-            for (JobInfo job : scheduler.getAllPendingJobs()) {
-                // Filtering by service class leaves out pending jobs that belong to other
-                // services.
-                if (job.getService().getClassName().equals(TelemetryJobService.class.getName())
-                        && (job.getMinLatencyMillis() == 0) == immediate) {
-                    jobs.onStartJob(Host.jobParameters(job.getId()));
-                    Host.settle();
-                }
-            }
-        }
+        runTelemetryJobs(jobs, true, false);
         // One report per job: the immediate packet and the scheduled packet are uploaded
         // separately.
+        assertEquals(reports + 2, mReports.toFile().listFiles().length);
+    }
+
+    @Test
+    public void delayedPacketWaitsUntilItsJobRuns() throws Exception {
+        ITelemetryService service = bind();
+        TelemetryError err = new TelemetryError();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(service.sendData(new DataParams("APP_USAGE_1", pkg, new byte[] {1}, true), err));
+        assertTrue(service.sendData(new DataParams("APP_USAGE_1", pkg, new byte[] {2}, false), err));
+        int reports = mReports.toFile().listFiles().length;
+        TelemetryJobService jobs = Robolectric.buildService(TelemetryJobService.class).create().get();
+        // Only the immediate job runs; the scheduled packet must not be uploaded with it.
+        runTelemetryJobs(jobs, true);
+        assertEquals(reports + 1, mReports.toFile().listFiles().length);
+        // The delayed job then uploads the scheduled packet in a report of its own.
+        runTelemetryJobs(jobs, false);
         assertEquals(reports + 2, mReports.toFile().listFiles().length);
     }
 
